The app-flow tests repeat the same lookups in several places: the stored launch count is read again and again, once with 0 as the fallback and once with -1, and the banner text is dug out of the view the same way twice. Each dialog check folds type and visibility into one assertTrue, and the three-photo pick is written out twice. When one of those checks fails, the report doesn't say whether the wrong dialog appeared or the right one was closed. The tests should read as the flow they describe, with clear failure messages and no weaker checks.

The class drives MenuActivity and ResultActivity under Robolectric and checks what ends up in the shared preferences named by DataStorageManager, which dialogs are on screen and what the ad views show. Its four tests share a small set of probes, but each probe is written out again wherever it is needed. That makes the tests longer than the flow they describe, and it lets the copies drift apart.

The clearest drift is the launch count. The first test reads it with stored.getInt(DataStorageManager.launchCountName, 0), while the result tests read the same key with -1 as the fallback. The -1 form is the honest one, because a missing value can never be mistaken for a real count of zero. The 0 form only gets away with it because it is compared against 1 and 2. I want one helper, launchCount(), that always uses -1, so every read in the class behaves the same way. No check gets weaker. If nothing were stored, the first test would read -1 under the helper where it used to read 0, and it fails either way. The reset check already used -1 and keeps its meaning exactly.

Two worked values show this. In noAdsTurnsOffBannerAndInterstitial the seed is 3 and ads are off, so launchCount() returns 3 and the assertion holds, just as the old -1 read did. In the interstitial test the activity writes 0 after showing the ad, so launchCount() returns 0. If the activity failed to write at all, the stored 3 would remain and the test would fail, which is unchanged.

The banner text is the second repeated probe. The first test and the no-ads test both cast findViewById(R.id.adView) to AdView and call getText().toString(). One is on a MenuActivity and the other on a ResultActivity. Both are activities, so a static bannerText(Activity) covers them. That needs an import of android.app.Activity, and nothing else in the imports changes.

The dialog checks matter most for diagnosis. Today the wizard test writes assertTrue(number instanceof ChooseNumberDialog && number.isShowing()) and the same shape again for the layout dialog. When that fails, JUnit reports only an AssertionError with no message. Someone reading the failure can't tell whether a different dialog class came up, no dialog came up at all (getLatestDialog returning null makes instanceof false), or the right dialog exists but is already dismissed.

A generic latestShowing(Class<T>) helper splits this into two assertions with their own messages. It takes ShadowDialog.getLatestDialog(), asserts type.isInstance(dialog) with a message that names the expected class and the actual dialog, then asserts isShowing() with a message naming the type, and returns the dialog cast to T. The typed return value is a second gain. The test can hold a ChooseNumberDialog and a ChooseLayoutDialog instead of plain Dialog variables, so the later assertFalse(number.isShowing()) and layouts.onBackPressed() read against the concrete types. onBackPressed and findViewById are public on Dialog, so calling them through the subclasses is fine.

isInstance already treats null as not an instance, so a missing dialog fails on the first assertion, and the message then says the latest dialog is null. That is the most useful thing to read in that situation. The helper still calls ShadowDialog.getLatestDialog(), so that import stays in use.

The three-photo step appears twice in the wizard: click threePhotoButton on the number dialog, then take the latest dialog as the layout dialog. The first time, the old code also checks it is a showing ChooseLayoutDialog. The second time, it just calls ShadowDialog.getLatestDialog().findViewById(R.id.imageView4) without checking what that dialog is. A pickThreePhotos(ChooseNumberDialog) helper does the click and returns latestShowing(ChooseLayoutDialog.class). Using it in both places removes the copy, and the second pick gains the type and visibility check it lacked. If a regression left the number dialog on top, the old code would look up imageView4 on the wrong dialog and probably fail with a NullPointerException. The new code fails with a message saying a ChooseLayoutDialog was expected.

I considered folding the interstitial lookup into latestShowing(AlertDialog.class) too. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() track different things, though, and the test then needs shadowOf(ad).getMessage(). Switching to the generic helper could pick up a different dialog if the result screen ever showed something else later. So the interstitial keeps its explicit lookup and its assertTrue(ad.isShowing()). Only its launch-count read moves to the helper.

In the result test the centre pixel is fetched twice, once for the green channel and once for the red. Holding it in a local makes it clear that both channel checks look at the same pixel, and the tolerance comment above still applies unchanged.

I am leaving showResult alone apart from what it already does. Its seeding and JPEG writing happen once per call, and both result tests already share it, so there is nothing repeated there. The launch() helper also stays as it is. The comments mostly stay true. "The next two asserts check" in the wizard becomes loose, because the showing check now lives inside the helper, so I reword that comment to say the layout dialog is checked to be showing and the number dialog to be closed.

There are edge cases in the new helpers to think through. latestShowing uses Class.cast after the isInstance assertion, so the cast can't throw on a wrong type; the assertion fails first. pickThreePhotos relies on the number dialog it is given being the one on screen. Both call sites pass a dialog that came from latestShowing, so that holds. launchCount() reads through the same stored preferences object the field sets up, so it sees the activity's writes just as the inline reads did.

After the change, every test still asserts at least what it asserted before, and the second layout pick is now checked too. The first test still requires the count to reach 1 and then 2, the title text and the banner label. The wizard still requires each dialog swap, the stored layout id for activity_compose_3_7 and the ComposeActivity start. The result tests still check the green collage, the interstitial message and the reset to 0, or the empty banner, the absent alert and the unchanged 3. A reader now sees the flow in a few named steps, and a failure says which step and which expectation broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,17 +61,48 @@
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
+    /**
+     * The stored launch count, or -1 when nothing is stored, so a missing value never passes as a
+     * real count.
+     */
+    private int launchCount() {
+        return stored.getInt(DataStorageManager.launchCountName, -1);
+    }
+
+    /** The text of the banner, which is empty while the ads are off. */
+    private static String bannerText(Activity activity) {
+        return ((AdView) activity.findViewById(R.id.adView)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, checked to be of the given type and showing. Each check has its own
+     * message, so a wrong or missing dialog is told apart from a closed one.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Chooses three photos in the number dialog and returns the layout dialog that follows. */
+    private static ChooseLayoutDialog pickThreePhotos(ChooseNumberDialog number) {
+        number.findViewById(R.id.threePhotoButton).performClick();
+        return latestShowing(ChooseLayoutDialog.class);
+    }
+
     @Test
     public void everyLaunchCountsOnceAndShowsTitleBarAndBanner() {
         MenuActivity menu = launch();
-        assertEquals(1, stored.getInt(DataStorageManager.launchCountName, 0));
+        assertEquals(1, launchCount());
         launch();
-        assertEquals(2, stored.getInt(DataStorageManager.launchCountName, 0));
+        assertEquals(2, launchCount());
 
         // The title is a TextView inside the custom view of the support action bar.
         TextView title = (TextView) menu.getSupportActionBar().getCustomView().findViewById(R.id.titleText);
         assertEquals(menu.getString(R.string.app_name), title.getText().toString());
-        assertEquals(AdView.LABEL, ((AdView) menu.findViewById(R.id.adView)).getText().toString());
+        assertEquals(AdView.LABEL, bannerText(menu));
     }
 
     @Test
@@ -79,26 +111,21 @@
         ToolsTest.resetFileProvider();
         MenuActivity menu = launch();
         menu.findViewById(R.id.createButton).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
-        assertTrue(number instanceof ChooseNumberDialog && number.isShowing());
+        ChooseNumberDialog number = latestShowing(ChooseNumberDialog.class);
 
         // Choosing three photos replaces the number dialog with the layout dialog instead of
-        // stacking them, as the next two asserts check.
-        number.findViewById(R.id.threePhotoButton).performClick();
-        Dialog layouts = ShadowDialog.getLatestDialog();
-        assertTrue(layouts instanceof ChooseLayoutDialog && layouts.isShowing());
+        // stacking them: the layout dialog is checked to be showing and the number dialog closed.
+        ChooseLayoutDialog layouts = pickThreePhotos(number);
         assertFalse(number.isShowing());
 
         // Back from the layouts goes to a new number dialog.
         layouts.onBackPressed();
-        number = ShadowDialog.getLatestDialog();
-        assertTrue(number instanceof ChooseNumberDialog && number.isShowing());
+        number = latestShowing(ChooseNumberDialog.class);
         assertFalse(layouts.isShowing());
 
-        number.findViewById(R.id.threePhotoButton).performClick();
         // Picking this layout image stores activity_compose_3_7 under key "id" in the "layout"
         // preferences and starts ComposeActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView4).performClick();
+        pickThreePhotos(number).findViewById(R.id.imageView4).performClick();
         assertEquals(R.layout.activity_compose_3_7, menu.getSharedPreferences("layout", 0).getInt("id", 0));
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), next.getComponent().getClassName());
@@ -124,21 +151,22 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.collageView)).getDrawable()).getBitmap();
         // A tolerance is used instead of an exact pixel match, because the bitmap went through
         // JPEG compression.
-        assertTrue(Color.green(shown.getPixel(15, 15)) > 240 && Color.red(shown.getPixel(15, 15)) < 15);
+        int centre = shown.getPixel(15, 15);
+        assertTrue(Color.green(centre) > 240 && Color.red(centre) < 15);
 
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         assertEquals(InterstitialAd.MESSAGE, shadowOf(ad).getMessage().toString());
         // After the interstitial is shown, the stored launch count is reset to 0.
-        assertEquals(0, stored.getInt(DataStorageManager.launchCountName, -1));
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void noAdsTurnsOffBannerAndInterstitial() throws Exception {
         ResultActivity result = showResult(3, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("", ((AdView) result.findViewById(R.id.adView)).getText().toString());
+        assertEquals("", bannerText(result));
         // With ads off, the launch count is left at 3 and not reset.
-        assertEquals(3, stored.getInt(DataStorageManager.launchCountName, -1));
+        assertEquals(3, launchCount());
     }
 }
